The typeface-span branch of the voice content callback passes its start and end indices straight to setSpan. When the range is empty, reversed, or reaches past the end of the text, the platform's Spannable implementations throw. So one bad range from a span style crashes the whole text build instead of being ignored. Before it throws, the branch has already resolved a typeface and replaced the adapter's cached state.

Wanted: a range that lies partly outside the text should be styled over the part inside it. A range that is empty or lies wholly outside should be skipped quietly. Skipped ranges should change nothing.

In kind 1 the callback reads a span style and two boxed indices, start and end. It resolves a typeface through the resolver reached via destination.K. Then it calls spannable.setSpan with a new b_2 span, start, end and the flag 33. Nothing checks the two indices against each other or against the text. The flag 33 is the platform's SPAN_EXCLUSIVE_EXCLUSIVE. The standard Spannable implementations reject a zero-length span with that flag, a start after the end, and an end beyond the text length. Each of those calls ends in an exception thrown out of the callback.

The range is also used only after resolution. When the resolver's result is not a c4.e0_2, the branch wraps it in a new r1_2 together with the old typefaceAdapter.j, and stores that wrapper back into j. So even a call that is about to fail on setSpan has already changed the adapter's state. A caller that catches the failure and retries would pile up wrappers for spans that were never applied.

I want the range settled before any resolution happens. I considered three options. Throwing my own exception earlier would only move the crash. Swapping a reversed pair would invent a range nobody asked for. Clamping keeps what is meaningful in the request and drops the rest. Concretely, start below 0 becomes 0, end above spannable.length() becomes the length, and if the clamped start is not strictly before the clamped end, the branch returns l_2.a, as it does on success. That single comparison covers several cases:
- an empty request
- a reversed request
- a range wholly past the end, where end is clamped down to or below the start
- a range wholly before 0, where start is clamped up to or above the end

The check sits before the resolver call, so a skipped range never reaches resolveDenotable.b. It also leaves typefaceAdapter.j untouched. It also means a skipped range can no longer hit the throw null on a missing native typeface, because that path is not reached.

Take a Spannable of length 5. With start 2 and end 2, the present code resolves the typeface, may replace j, and then setSpan rejects the zero-length exclusive span. Under the new lines the clamp leaves 2 and 2, the start is not before the end, and the branch returns l_2.a without resolving anything. With start 3 and end 9, the present code fails because 9 is past the length. The new code clamps end to 5 and sets the b_2 span over 3 to 5. A fully valid range such as 1 to 4 is left alone by both clamps and passes the check, so it behaves exactly as it does now.

What stays unchanged: the span object, the flag 33, the weight, style and synthesis defaults, and the way a non-c4.e0_2 result replaces j for ranges that are applied. The null-typeface throw also keeps its behaviour for ranges that are kept after clamping. A null boxed index still fails on unboxing, as today. I am not treating that case here, because the task is about range values, not missing arguments. The new local is named length. Locals in a switch share one scope across cases, so I checked that no other branch declares that name.

Several comments have to follow the code. The file header describes kind 1 as setting a span on a Spannable range, and should now say it only covers the part of the range inside the text. The comment on the state change from resolution should say that this happens only for ranges that are kept. The comment before setSpan says the span covers start to end, which is now the clamped range.

A test should pin down four things:
- Equal indices leave the Spannable with no b_2 span and leave typefaceAdapter.j as the same object.
- A reversed pair does the same.
- An end beyond the length produces a span ending exactly at the length.
- Negative start and end both produce nothing.

An in-range call should still add one span with the same start and end it was given.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback whose kind selects one of five unrelated jobs that share the first and
- * second slots: drawing the voice draft input, setting a resolved typeface span on a Spannable
- * range, building a focus and pointer-input modifier, building a modifier from an animated value,
+ * second slots: drawing the voice draft input, setting a resolved typeface span on the part of a
+ * Spannable range that lies inside the text (skipping empty, reversed or outside ranges), building
+ * a focus and pointer-input modifier, building a modifier from an animated value,
  * or drawing into a cached x0.d_2. Branches 2 and 3 follow one pattern: open with b0, read each
  * slot with P(), rebuild a value only when the slot equals a2.p_2.a or a preceding f or h check
  * returns true, store it with m0, and finish with p(false).
@@ -74,10 +75,25 @@
                 Spannable spannable = (Spannable) first;
                 i destination = (i) second;
                 // In this branch the three arguments are a span style and the start and end
-                // indices that setSpan uses below.
+                // indices that setSpan uses below, after they are clamped to the text.
                 e0_2 spanStyle = (e0_2) obj;
                 int start = (Integer) obj2;
                 int end = (Integer) obj3;
+                // setSpan with flag 33 rejects a reversed range, an end beyond the text and a
+                // zero-length exclusive span. The range is clamped to 0 and spannable.length(),
+                // and a clamped range that is empty or reversed is skipped without touching the
+                // Spannable. The check runs before resolution, so a skipped range never replaces
+                // typefaceAdapter.j.
+                int length = spannable.length();
+                if (start < 0) {
+                    start = 0;
+                }
+                if (end > length) {
+                    end = length;
+                }
+                if (start >= end) {
+                    return l_2.a;
+                }
                 j_2 fontFamily = spanStyle.f;
                 u_2 fontWeight = spanStyle.c;
                 // A null weight becomes u_2.N, and a missing style or synthesis becomes 0 or
@@ -99,7 +115,8 @@
                 android.graphics.Typeface resolvedTypeface;
                 // A result that is not a c4.e0_2 is wrapped in a new r1_2 built from it and the
                 // old typefaceAdapter.j, and that wrapper replaces j, so each such resolution
-                // changes the adapter's state.
+                // changes the adapter's state; resolution only happens for a range that is kept
+                // after clamping.
                 if (!(immutableTypefaceResult instanceof c4.e0_2)) {
                     r1_2 computedSynthesis = new r1_2(immutableTypefaceResult, typefaceAdapter.j);
                     typefaceAdapter.j = computedSynthesis;
@@ -120,8 +137,8 @@
                     }
                 }
 
-                // The b_2 span gets the resolved typeface and 1, and covers start to end on the
-                // Spannable passed in as first.
+                // The b_2 span gets the resolved typeface and 1, and covers the clamped start to
+                // end, which is non-empty and inside the Spannable passed in as first.
                 spannable.setSpan(new b_2(resolvedTypeface, 1), start, end, 33);
                 return l_2.a;
             case 2:
